The binding exposes four label texts (primary, secondary, tertiary and quaternary), but the only way to fill them is one view at a time. A screen that shows fewer than four labels also has to remember to hide the rest itself. Otherwise stale or empty labels stay in the frame and widen it when it is measured. I would like to fill the labels in display order with one call. Labels that are not given should be hidden, and passing more labels than the frame holds should fail loudly. Callers should also be able to loop over the label views in display order rather than naming each field.

Today the constructor stores the container and the four left and right texts it is handed. It then looks up primaryText, secondaryText, tertiaryText and quaternaryText through getRoot().findViewById. Those four are public final fields and nothing else, and the class does nothing with them. In the program, a chart fragment drives them field by field. It writes a let block per label, applies the Accent colour four times, sets four click listeners, and then measures the container to size a popup. Every caller that wants "show these labels" has to repeat that four-way fan-out, and it has to decide what to do with labels it does not need.

That last part is the real gap. A label that is left visible with old or empty text still takes up room. After container.measure(0, 0), the measured width and height then include views that carry nothing useful. Nothing in the binding ties the four views together as an ordered set, so there is no single place to say "these are the labels, in this order, and the unused ones go away".

I want two things on the base binding. The first is an ordered, read-only view of the four label TextViews. The second is a method that takes the label texts in display order, shows and fills one view per given text, and hides the rest. I keep the list in a private final field, built once at the end of the constructor from the four looked-up views. The order matches the field names: primary, secondary, tertiary, quaternary. Wrapping it with Collections.unmodifiableList over Arrays.asList means callers can iterate it but cannot reorder or replace entries. That matters because the public fields stay the real source and must not drift from the list. The public fields themselves stay exactly as they are, so every existing access such as labelBinding?.primaryText keeps compiling and returns the same view.

I considered a second constructor that takes all nine views explicitly. That would only move the lookup and would not help any caller show labels. A setter per label would copy what the fields already allow. A varargs method over the ordered list is the smallest addition that removes both the repetition and the hiding bookkeeping.

For the method, each given non-null text is set on its view and the view is made VISIBLE. A null entry, and every position past the end of the array, sets the view to GONE. I use GONE rather than INVISIBLE on purpose: the point is for hidden labels to stop counting when the container is measured. Making given labels VISIBLE again matters too, because a binding that earlier hid a label can reuse it later. A null array is treated like an empty one, which hides all four. More than four texts is a caller mistake. Silently dropping the extra text would hide a bug, so the method throws IllegalArgumentException with a message naming the limit and the count.

One edge case comes from the lookup itself. findViewById returns null when the inflated layout lacks one of the ids, even though the fields are marked NonNull. Arrays.asList accepts nulls, so building the list is safe. In the loop I skip a null view rather than crash, so a layout without a quaternary text can still use the method for the first three. This does not change how the fields behave today. It only keeps the new method from being stricter than the lookup it rests on.

Two examples. A caller that needs two labels currently has to set primaryText and secondaryText, then explicitly hide tertiaryText and quaternaryText, or leave them as they are. With setLabels("Buy", "Sell"), primary shows "Buy", secondary shows "Sell", and tertiary and quaternary become GONE. A following container.measure then only sizes the two visible labels. With setLabels("A", null, "C"), primary shows "A", secondary is hidden, tertiary shows "C", and quaternary is hidden because no fourth entry is given. Calling setLabels("1", "2", "3", "4", "5") throws IllegalArgumentException with the message "At most 4 labels, got 5", and no view is touched because the check runs before the loop.

Beyond the new field, the constructor tail and the two methods, the class comment should say that the labels can be filled together. I also need imports for Arrays, Collections and List, plus androidx Nullable for the varargs parameter. The constructor's own comments stay true: it still stores the five passed-in views once and binds no data itself. The subclass FrameTextBinding2 inherits both methods without any change, since the list is built in the base constructor it already calls.

A test should inflate a binding and pin down several behaviours. It should check that getLabelTexts returns the four fields in primary-to-quaternary order, and that the returned list rejects modification. It should check that two texts leave the last two labels GONE and the first two VISIBLE with the given text. It should check that a null in the middle hides only that label. It should check that a label hidden by one call becomes visible again when a later call supplies text for it. Finally, it should check that five texts throw without changing any view's text or visibility.

@@ -5,10 +5,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Frame with a list of texts.
+ * The four label texts can be filled together in display order, hiding the ones left unused.
  */
 public abstract class FrameTextBinding extends ViewDataBinding {
   @NonNull
@@ -22,6 +28,12 @@
 
   @NonNull
   public final TextView quaternaryText;
+
+    /**
+     * The four label texts in display order: primary, secondary, tertiary, quaternary.
+     */
+    @NonNull
+    private final List<TextView> labelTexts;
 
 
     /**
@@ -81,5 +93,44 @@
         this.secondaryText = getRoot().findViewById(R.id.secondaryText);
         this.tertiaryText = getRoot().findViewById(R.id.tertiaryText);
         this.quaternaryText = getRoot().findViewById(R.id.quaternaryText);
+        this.labelTexts = Collections.unmodifiableList(
+                Arrays.asList(primaryText, secondaryText, tertiaryText, quaternaryText));
+    }
+
+    /**
+     * Returns the four label texts in display order.
+     *
+     * @return unmodifiable list of primary, secondary, tertiary and quaternary text.
+     */
+    @NonNull
+    public List<TextView> getLabelTexts() {
+        return labelTexts;
+    }
+
+    /**
+     * Fills the label texts in display order. Each given label is shown with its text; a null
+     * label, and every label past the given ones, is hidden.
+     *
+     * @param labels texts for primary, secondary, tertiary and quaternary text, at most four.
+     * @throws IllegalArgumentException if more than four labels are given.
+     */
+    public void setLabels(@Nullable final CharSequence... labels) {
+        final int count = labels == null ? 0 : labels.length;
+        if (count > labelTexts.size()) {
+            throw new IllegalArgumentException("At most " + labelTexts.size() + " labels, got " + count);
+        }
+        for (int i = 0; i < labelTexts.size(); i++) {
+            final TextView view = labelTexts.get(i);
+            if (view == null) {
+                continue;
+            }
+            final CharSequence label = i < count ? labels[i] : null;
+            if (label == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(label);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
